The page request method in the home category presenter does everything in one place: it builds the query, fires the request, and carries the whole success handling and the whole failure handling inline as lambdas. Both outcomes repeat the same cleanup, clearing the loading state and stopping the refresh spinner, so a change to one can easily miss the other. I want this method reduced to deciding the page and starting the request, with the two outcomes readable on their own. It must behave exactly as it does today for callers, the grid, paging and the reload panel.

Today requestData does four jobs in one body. It decides whether a TYPE_MORE call may go ahead. It works out the page, which is nextPage for TYPE_MORE and 1 for anything else. It fills a map with the "r", "cid", "sort", "page" and "page_size" entries. Then it subscribes with two lambdas that hold all the outcome logic. The success lambda clears loading, stops the swipe layout's refreshing, hides the error panel, sets hasMore and nextPage, replaces or appends rows, and updates the floating button total. The error lambda logs, clears loading, stops refreshing, and shows the error panel unless the type was TYPE_MORE.

The weakness is that the two lambdas both contain the same pair of statements, loading = false and setRefreshing(false). If the loading flag ever needs another companion reset, someone has to remember to add it in both places. Also, the outcome rules (the hasMore threshold, page 1 replacing rows, a failed next page keeping nextPage) are buried inside a call chain three levels deep. The comments about those rules are good, but the indentation makes the method hard to scan.

I split it along those seams. The query construction becomes a private buildParams(page) that returns the same map with the same keys and values, reading order and view.getCategoryId() exactly as before. The two lambdas shrink to forwarding calls: the success one calls onPageLoaded(page, response.getData()) and the error one calls onPageFailed(type, error). The shared reset moves into finishRequest(), which both handlers call at the point where the old lambdas cleared loading. I considered folding the whole subscribe into one helper that takes type and page. But keeping the handlers separate mirrors the two outcomes and keeps each method short.

One detail I keep deliberately. The success path decides between setNewData and addData by page == 1, while the failure path decides on the error panel by type != TYPE_MORE. These are not strictly the same test. A TYPE_MORE call made while nextPage is still 1 gets page 1, so on success it replaces rows, and on failure it does not show the panel. Unifying them would be a behaviour change, so onPageLoaded receives page and onPageFailed receives type, exactly as the lambdas captured them.

Statement order also stays put. In the success path the reset still comes before the error panel is hidden and before the data is applied. In the failure path the log line still comes first and the reset second. The log text is still the class-prefixed string with the type and the error, so existing log filters keep matching. The error parameter is a Throwable, which is what the RxJava error consumer delivers.

Two examples. Suppose the list holds 20 rows after a successful page 1, so nextPage is 2, and the user scrolls to the bottom. Under the present lines requestData(TYPE_MORE) builds page "2" with page_size "20". If 7 goods come back, hasMore becomes false, nextPage becomes 3, the rows are appended, and the total becomes 27. Under the new lines buildParams(2) yields the same five entries, onPageLoaded(2, goods) runs the same steps, and the same values result. Now suppose that request fails instead. Today the error lambda clears loading and stops refreshing but leaves the panel hidden and nextPage at 2. With the change, onPageFailed(TYPE_MORE, error) does the same through finishRequest and the unchanged type check.

Nothing outside requestData needs to change. The fragment constructs the presenter and calls requestData(TYPE_FIRST), and both keep their signatures. The public constants are untouched. The class comment's remark that the success callback uses the adapter and the helper directly remains true, since onPageLoaded still touches adapter and floatHelper without checks. The existing comments move along with the lines they describe, so none of them becomes false.

A test should pin down what I am preserving. It should check the exact parameter map for a given page and order. It should check that page 1 replaces rows and a later page appends, and that a short page turns hasMore false. It should check that a TYPE_MORE failure leaves nextPage and the panel alone while a TYPE_FIRST failure shows the panel. It should also check that loading is cleared on both outcomes, so a following TYPE_MORE is no longer dropped.

@@ -126,23 +126,31 @@
         });
     }
 
-    @Override
-    public void requestData(final int type) {
-        // First loads and refreshes always go ahead, even while a page is loading. Only TYPE_MORE
-        // is skipped while loading or after a short page.
-        if (type == TYPE_MORE && (loading || !hasMore)) {
-            return;
-        }
-        loading = true;
-        // After a successful page 2, nextPage is 3, so TYPE_MORE asks for page 3 while any other
-        // type asks for page 1.
-        final int page = type == TYPE_MORE ? nextPage : 1;
+    /**
+     * The query for one page of this category in the current order.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "home/goods");
         params.put("cid", view.getCategoryId());
         params.put("sort", order);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    @Override
+    public void requestData(final int type) {
+        // First loads and refreshes always go ahead, even while a page is loading. Only TYPE_MORE
+        // is skipped while loading or after a short page.
+        if (type == TYPE_MORE && (loading || !hasMore)) {
+            return;
+        }
+        loading = true;
+        // After a successful page 2, nextPage is 3, so TYPE_MORE asks for page 3 while any other
+        // type asks for page 1.
+        final int page = type == TYPE_MORE ? nextPage : 1;
+        Map<String, String> params = buildParams(page);
         if (pending != null) {
             // a first page (new order, refresh) replaces a page still on its way
             pending.dispose();
@@ -151,32 +159,43 @@
                 .fetchHomeCategoryGoods(ParamsBuilder.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loading = false;
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.getLinearErrorReload().setVisibility(View.GONE);
-                    List<NormalGoodsBean> goods = response.getData();
-                    // With 20 goods hasMore stays true; with 7 it turns false. It stays false
-                    // until the next page-1 success sets it again.
-                    hasMore = goods.size() >= PAGE_SIZE;
-                    nextPage = page + 1;
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (page == 1) {
-                        adapter.setNewData(goods);
-                    } else {
-                        adapter.addData(goods);
-                    }
-                    // Keeps the floating button's total equal to the rows now in the grid.
-                    floatHelper.setTotal(adapter.getItemCount());
-                }, error -> {
-                    LogUtil.error("HomeCategoryPresenterImpl-requestData-" + type + "-->" + error);
-                    loading = false;
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    // A failed next page keeps the rows and nextPage as they were, so the next
-                    // scroll to the bottom asks for the same page again.
-                    if (type != TYPE_MORE) {
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                    }
-                });
+                .subscribe(response -> onPageLoaded(page, response.getData()),
+                        error -> onPageFailed(type, error));
+    }
+
+    /**
+     * Both outcomes end a request the same way: TYPE_MORE may go ahead again and the
+     * pull-to-refresh spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    private void onPageLoaded(int page, List<NormalGoodsBean> goods) {
+        finishRequest();
+        view.getLinearErrorReload().setVisibility(View.GONE);
+        // With 20 goods hasMore stays true; with 7 it turns false. It stays false
+        // until the next page-1 success sets it again.
+        hasMore = goods.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        // Page 1 replaces the rows and later pages append to them.
+        if (page == 1) {
+            adapter.setNewData(goods);
+        } else {
+            adapter.addData(goods);
+        }
+        // Keeps the floating button's total equal to the rows now in the grid.
+        floatHelper.setTotal(adapter.getItemCount());
+    }
+
+    private void onPageFailed(int type, Throwable error) {
+        LogUtil.error("HomeCategoryPresenterImpl-requestData-" + type + "-->" + error);
+        finishRequest();
+        // A failed next page keeps the rows and nextPage as they were, so the next
+        // scroll to the bottom asks for the same page again.
+        if (type != TYPE_MORE) {
+            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        }
     }
 }
